The login tests never check how many server round trips the login path costs. A click on empty fields could still hit the server, and a single login click could send the user request twice, and both tests would pass. They should pin down one request per real attempt and none for empty fields.

The successful-login test clears the server log before clicking and then reads the first getAppUser request for its username. It never checks that there was only one. The failing-login test clicks three times: empty username, empty password, wrong password. It only checks the snackbar text, that no user is stored and that the login button is enabled again. The server log is never cleared or inspected in that test. So a FragmentLogin that sent getAppUser even when a field is empty would pass. So would one that fired the request twice per click, for example from a duplicated listener or a retry. Either way, every click would cost an extra network trip, and nothing here would notice.

I want to keep the existing waits and assertions untouched and add counts on the log the test server already keeps. server.received("getAppUser") already returns the list of request parameter maps, so its size and emptiness are enough. I am not adding a similar count for getMenu=1. That request may come from the programme screen as well as from the reload, so an exact count there could fail for reasons unrelated to the login path.

In the failure test I clear the log right after the login fragment appears, as the success test already does, so the launch's own requests are not counted. After the two empty-field clicks, getAppUser must not appear at all. After the wrong-password click and its error snackbar, there must be exactly one getAppUser, and it must carry the username "mario" that was typed. In the success test, one click on "mario"/"rossi2027" must produce exactly one getAppUser.

Take the failure test as an example. Today, a fragment that posts "" as the username and then shows please_enter_username still passes. With the new checks, the log after the first two clicks holds one entry, and the emptiness assertion fails. For a correct fragment, the log is empty after those clicks and has a single entry after the "wrong" attempt, so both new assertions hold. None of the existing checks change.

@@ -42,6 +42,9 @@
         waitFor(() -> AppSettings.getInstance().getUser() != null);
         // The user id comes from the server's answer for these credentials.
         assertEquals(2, AppSettings.getInstance().getUser().getUserId());
+        // One click must cost one round trip: a second getAppUser would mean the user is
+        // fetched twice on the login path.
+        assertEquals(1, server.received("getAppUser").size());
         assertEquals("mario", server.received("getAppUser").get(0).get("username"));
         waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("getMenu=1")));
         // After a login, the reloaded menu opens the scientific programme.
@@ -54,6 +57,9 @@
         waitFor(() -> fragment(activity) instanceof FragmentLogin);
         EditText username = activity.findViewById(R.id.username);
         EditText password = activity.findViewById(R.id.password);
+        // Clearing the log here means every getAppUser request checked below comes from these
+        // clicks, not from the launch.
+        server.clear();
         // The empty-field messages are asserted right after each click, with no wait.
         username.setText("");
         activity.findViewById(R.id.login).performClick();
@@ -62,9 +68,14 @@
         password.setText("");
         activity.findViewById(R.id.login).performClick();
         assertEquals(activity.getString(R.string.please_enter_password), snackbarText(activity));
+        // Empty fields are caught on the device, so neither click reaches the server.
+        assertTrue(server.received("getAppUser").isEmpty());
         password.setText("wrong");
         activity.findViewById(R.id.login).performClick();
         waitFor(() -> activity.getString(R.string.login_error).equals(snackbarText(activity)));
+        // Only the filled-in attempt is sent, once, with the typed username.
+        assertEquals(1, server.received("getAppUser").size());
+        assertEquals("mario", server.received("getAppUser").get(0).get("username"));
         // A rejected password leaves no user stored.
         assertEquals(null, AppSettings.getInstance().getUser());
         // The button is enabled again after the failed attempt, so the user can retry.
